When the quote list is switched between the compact and the large layout, every element in its data list has to be the bean type that layout expects. If it is not, the bind fails with a bare ClassCastException or NullPointerException. Nothing says which row failed, which mode the list was in, or what the element actually was. A holder of an unexpected kind is also skipped silently, and a large quote with no detail fails without explanation. Add log output that records layout changes and explains these mismatches, so they can be diagnosed from a device log. How the list renders and fails must stay the same.

The adapter keeps one untyped list and a single isBig flag. The flag decides both which holder gets created and what each bound row is cast to. setBig only stores the flag. The presenter calls it with its own isBig and builds the adapter over a list it fills, so the flag and the list contents are set by separate code paths. In onBindViewHolder, the compact branch casts the element straight to QuoteProductInfo and the large branch casts it to QuoteProductListResult. Any disagreement between the flag and the data therefore shows up only as an exception thrown from inside RecyclerView's binding. That exception carries the two class names and nothing about the position or the mode. A null element is worse: the cast succeeds and the first getter throws a NullPointerException.

There are two more silent spots. The large branch calls result.getDetail() repeatedly without looking at it, so a result with no detail also ends in a NullPointerException on the getQuoteType() call. The if/else-if on the holder class has no final branch, so a holder that is neither a CpqQuoteListHolder nor a CpqQuoteBigDetailHolder has its raw object stored and nothing else happens. That leaves a blank row and no trace.

I want diagnostics only, with no change in behaviour. The tempting alternative is to check instanceof and return early on a mismatch. That would turn a crash into an empty row, and the task asks for the failures to stay as they are. So each check runs just before the existing cast, logs with Log.e, and then lets the cast proceed exactly as today. The log line names the expected type, the position, the element's actual class (or "null"), and the current isBig. That is the information the bare exception lacks. The missing-detail case gets its own error line right after the cast. It is guarded by result != null so that the logging itself never adds a new failure point. The unmatched holder gets a final else with Log.w, because nothing crashes there and it is more of a warning than an error.

setBig is where a mismatch is usually born, so it logs the transition. It logs only when the value actually changes, along with the current data size, read through the same data field that onBindViewHolder already uses. Repeated calls with the same value stay quiet. The Javadoc above setBig says the method only stores the flag, which would no longer be exact. I reword it to mention the log line while keeping the point that nothing is redrawn.

The messages need a tag. I add a private static final TAG next to the existing field, using the class's simple name. android.util.Log needs one import, which sits alphabetically between the android.text imports and android.view.View. Nothing public changes. setBig keeps its signature, the presenter's construction and its setBig call work as before, and every rendered text stays the same.

For example, suppose isBig is true but position 0 still holds a QuoteProductInfo. Today the bind throws a ClassCastException, and the stack trace points into the adapter without saying which row or mode. With the new lines, the log first shows "Large card at position 0 expects QuoteProductListResult but got" followed by the fully qualified name of QuoteProductInfo and ", isBig=true", and then the same ClassCastException follows. Now suppose isBig is false and position 3 holds null. Today the cast passes and info.getLock_no() throws. With the new lines, "Compact row at position 3 expects QuoteProductInfo but got null, isBig=false" appears just before that same exception.

There are edge cases to watch. The instanceof test is false for null, which is exactly why the null element gets logged, and that is intended. The extra checks never touch anything the original code would not, so they cannot throw earlier. The detail check stays behind result != null, which keeps a null element in large mode from hitting a NullPointerException in the logging. The setBig log reads data.size() defensively in case the list is null. A null list is probably not possible given how the presenter builds the adapter, but the check costs nothing.

A test should pin down three things. Binding a mismatched element must still throw the same exception type as before. Binding matching elements must produce the same span texts and must log nothing at error level. Calling setBig twice with the same value must log at most once.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class CpqQuoteListAdapter extends AbsBaseAdapter<ArrayList<Object>, AbsBaseViewHolder> {
 
+    private static final String TAG = "CpqQuoteListAdapter";
+
     /**
      * Picks the holder type and the view type of every row, so holders created before it changes
      * are not reused for rows of the other mode. Binding checks the holder class.
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing, so rows already on screen keep their layout until
-     * the adapter is refreshed.
+     * Stores the flag, logging when it actually changes, and redraws nothing, so rows already on
+     * screen keep their layout until the adapter is refreshed.
      */
     public void setBig(boolean big) {
+        if (this.isBig != big) {
+            // The data must hold the new mode's bean type before the next bind, otherwise
+            // onBindViewHolder logs a mismatch and its cast fails.
+            Log.d(TAG, "setBig: " + this.isBig + " -> " + big + ", rows=" + (data == null ? 0 : data.size()));
+        }
         this.isBig = big;
     }
 
@@ -79,7 +87,10 @@
         if (holder instanceof CpqQuoteListHolder) {
             CpqQuoteListHolder itemHolder = (CpqQuoteListHolder) holder;
             // Compact rows expect QuoteProductInfo elements, and any other element type fails this
-            // cast.
+            // cast. The mismatch is logged first so the position and mode are on record.
+            if (!(object instanceof QuoteProductInfo))
+                Log.e(TAG, "Compact row at position " + position + " expects QuoteProductInfo but got "
+                        + (object == null ? "null" : object.getClass().getName()) + ", isBig=" + isBig);
             QuoteProductInfo info = (QuoteProductInfo) object;
             // Each compact field is a prefix plus a value, and only the value, from the prefix
             // length to the end, is drawn in color_333333.
@@ -119,7 +130,12 @@
             CpqQuoteBigDetailHolder itemHolder = (CpqQuoteBigDetailHolder) holder;
             // Large cards expect QuoteProductListResult elements, whose detail supplies the
             // summary lines.
+            if (!(object instanceof QuoteProductListResult))
+                Log.e(TAG, "Large card at position " + position + " expects QuoteProductListResult but got "
+                        + (object == null ? "null" : object.getClass().getName()) + ", isBig=" + isBig);
             QuoteProductListResult result = (QuoteProductListResult) object;
+            if (result != null && result.getDetail() == null)
+                Log.e(TAG, "Large card at position " + position + " has no detail");
             // These three views are hidden on every bind, so cards from this adapter never show
             // them.
             itemHolder.soft.setVisibility(View.GONE);
@@ -150,6 +166,8 @@
                     itemHolder.list.addView(item.itemView);
                 }
             }
+        } else {
+            Log.w(TAG, "No binding for holder " + holder.getClass().getName() + " at position " + position + ", isBig=" + isBig);
         }
     }
 }
